The follow-friends list adapter gives no diagnostics at all. When a row shows the wrong friend, the header count disagrees with the rows, or a tap does nothing, nothing in the log shows what the adapter saw. Several quiet paths make this worse. An unexpected view type silently becomes a header, an unknown holder is silently left unbound, and a bad position fails with a bare index error. The adapter should report these cases clearly, and give opt-in debug tracing of creation, binding and row actions. Visible behaviour must not change.

The adapter shows one header row and then one row per friend. It keeps the caller's list by reference, and the header holder gets the same instance. Three paths decide what appears on screen: onCreateViewHolder picks a holder by view type, onBindViewHolder picks a binding by the holder's runtime class, and getItem maps a position back into the list. None of these paths writes a single log line. The listener callbacks fire from click handlers that are also silent.

Several of these paths hide their fallbacks. onCreateViewHolder builds a friend holder only for VIEW_TYPE_FOLLOW_FRIEND and a header for every other code. A code that getItemViewType never returns still becomes a header, and nobody is told. onBindViewHolder has an instanceof chain with no final else, so a holder of any other class leaves the row in whatever state it was inflated in. getItem shifts the position by one for a non-empty list and hands the result to friends.get. Position 0 therefore becomes index -1, and a position past the end becomes an index at or past size. Either way the thrown exception names only the index, not the position RecyclerView asked for or the counts involved.

The shared list is the most likely source of real trouble. The caller can change the list without notifying the adapter. getItemCount and the header count then disagree with what RecyclerView believes it is showing. The header reads friends.size() at bind time. If the list has been emptied, the header shows zero while RecyclerView still binds it, even though getItemCount would now report no rows. Today that state is silent too.

I want warnings for the states that should never happen, and debug tracing for the normal flow. The platform's android.util.Log is the obvious tool. The file already builds on the Android SDK, so the only new import is Log. One private TAG constant serves both the adapter and its static nested holders. The tag name stays under the platform's length limit for tags.

Warnings always go out. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps per-bind string building off the normal scroll path, and anyone investigating can still switch tracing on for this tag. I considered logging every bind unconditionally at debug level. That would flood the log during a fling and build strings for nothing, so every per-row line is gated.

In the constructor I check the two arguments the adapter fully depends on. A null list means getItemCount will fail the first time RecyclerView asks, so that case gets a warning. Otherwise the debug trace records how many friends the adapter started with. A null listener would only fail later, when a user taps, far from where the adapter was created, so that also gets a warning at construction. Neither check changes what the constructor stores or throws.

In onCreateViewHolder the header fallback stays exactly as it is. A code that is neither VIEW_TYPE_FOLLOW_FRIEND nor VIEW_TYPE_HEADER now draws a warning before the header is built. Known codes produce a gated debug line naming which holder is being created. I do not want to turn unknown codes into an exception. That would change behaviour callers may rely on, and the task is diagnostics, not stricter validation.

In onBindViewHolder a gated debug line records the holder's simple class name, the position and the current getItemCount before either branch runs. The new final else warns with the holder's class name and the position, and then leaves the row alone as before. I extend the comment above the chain to say that other holders are reported and left unbound, so it stays true.

getItem gets the most careful treatment. I compute the index into a local instead of reassigning the parameter, so the original position is still there for the message. The rule stays the same: unshifted for an empty list, position minus one otherwise. If the index falls below zero or at or past friends.size(), Log.e reports the position, the index, the list size and getItemCount. friends.get(index) is then called exactly as before, so the same exception propagates. For friends [a, b, c] and position 2, nothing changes: index 1 yields b and nothing is logged. For position 0 on that list, the current code calls friends.get(-1) and throws with only -1 in the message. The new code first logs that getItem(0) maps to index -1 outside a list of size 3 with item count 4, then throws the same way. The comment above getItem gains a sentence saying this.

In bindFollowerOnView I pull friend.getVirtual().isFollowing() into a final local before the if. The call happens at the same point, so a friend without virtual data fails exactly where it did before. The local lets me log the state after the branches without calling the getter twice. Each click handler logs a gated debug line before invoking the callback: unfollow, follow and profile, each with the friend's user name. A trace then shows which friend's action left the adapter, which is what matters when a tap seems to do nothing. The rows put that name on screen already, so logging it at gated debug level exposes nothing new. The existing comment about the button only changing on rebind stays accurate.

In the header, bindFollowersOnView now reads friends.size() once into a local and formats the text with it. The string and the number passed to friends_on_visor are the same as today. For three friends the text still gets 3. If the count is 0, a warning says the list changed without a notify call. getItemCount reports no rows for an empty list, so a bound header with nothing to count can only mean the adapter was not told about a change. Otherwise a gated debug line records the count.

Edge cases I have checked: TAG is private static in the outer class, so the static nested holders can read it. Log calls never throw. Every existing exception, from a null list, a bad index or missing friend data, still comes from the same call as today. No text or visibility on screen changes. The activity that builds the adapter passes a context, its friends list and itself as the listener, and that still compiles and behaves the same. Log.isLoggable is a static call with no side effects, so wrapping the debug lines cannot alter binding order.

A test should pin down a few things under a Robolectric-style shadowed log. getItem(0) on a non-empty list still throws the same exception type and emits one error entry with position 0 and size in its text. getItem on a valid position returns the shifted element and logs nothing at error level. onCreateViewHolder with a code such as 7 still returns a header holder and emits a warning. Binding a header after clearing the list produces the empty-list warning while the header text still shows 0. With the tag's debug level off, a normal bind produces no debug entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     public static final int VIEW_TYPE_FOLLOW_FRIEND = 0;
     public static final int VIEW_TYPE_HEADER = 1;
+
+    private static final String TAG = "FollowFriendsAdapter";
     /**
      * Stored by reference, not copied, and handed to each header holder, so changes made by the
      * caller show up on the next bind.
@@ -48,10 +51,25 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.callback = listener;
+        if (objects == null) {
+            Log.w(TAG, "Created with a null friends list; counting or binding rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + objects.size() + " friends");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnFriendInteractionListener; row and button taps will fail");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Any code other than VIEW_TYPE_FOLLOW_FRIEND still falls back to a header, but a code this
+        // adapter never returns is reported so the fallback does not go unnoticed.
+        if (viewType != VIEW_TYPE_FOLLOW_FRIEND && viewType != VIEW_TYPE_HEADER) {
+            Log.w(TAG, "Unknown view type " + viewType + "; creating a header holder");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + (viewType == VIEW_TYPE_FOLLOW_FRIEND ? "friend" : "header") + " holder");
+        }
         return (viewType == VIEW_TYPE_FOLLOW_FRIEND)
                 ? newFollowViewHolder(parent)
                 : newFollowAllViewHolder(parent);
@@ -60,7 +78,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Chooses the binding by the holder's runtime class rather than by view type. The header
-        // branch needs no position because it reads the list size itself.
+        // branch needs no position because it reads the list size itself. Any other holder is
+        // reported and left unbound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + viewHolder.getClass().getSimpleName() + " at position " + position
+                    + " of " + getItemCount());
+        }
         if (viewHolder instanceof FollowFriendViewHolder) {
             final Friend friend = getItem(position);
             FollowFriendViewHolder friendViewHolder = (FollowFriendViewHolder) viewHolder;
@@ -68,6 +91,9 @@
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             headerViewHolder.bindFollowersOnView();
+        } else {
+            Log.w(TAG, "No binding for holder " + viewHolder.getClass().getName() + " at position "
+                    + position + "; row left as created");
         }
     }
 
@@ -80,8 +106,14 @@
     public Friend getItem(int position) {
         // Skips the header slot: with friends [a, b, c], position 2 yields b at index 1. The
         // unshifted branch applies only to an empty list, for which getItemCount reports no rows.
-        position = (friends.isEmpty()) ? position : position - 1;
-        return friends.get(position);
+        // A position that maps outside the list, such as the header slot 0, is logged with the list
+        // size and item count before get throws as it always has.
+        int index = (friends.isEmpty()) ? position : position - 1;
+        if (index < 0 || index >= friends.size()) {
+            Log.e(TAG, "getItem(" + position + ") maps to index " + index + " outside friends list of size "
+                    + friends.size() + " (item count " + getItemCount() + ")");
+        }
+        return friends.get(index);
     }
 
     @Override
@@ -144,13 +176,17 @@
             // Selected state, label and text colour together show the follow status. The button of
             // a followed friend asks to unfollow, and that of an unfollowed friend asks to follow.
             // The button changes only when the row is bound again.
-            if (friend.getVirtual().isFollowing()) {
+            final boolean following = friend.getVirtual().isFollowing();
+            if (following) {
                 followFriendButton.setSelected(true);
                 followFriendButton.setText(R.string.following);
                 followFriendButton.setTextColor(context.getResources().getColor(R.color.white));
                 followFriendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Unfollow tapped for " + friend.getUserName());
+                        }
                         callback.onUnfollowFriend(friend);
                     }
                 });
@@ -161,9 +197,15 @@
                 followFriendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Follow tapped for " + friend.getUserName());
+                        }
                         callback.onFollowFriend(friend);
                     }
                 });
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound friend " + friend.getUserName() + " with following=" + following);
             }
 
             // A tap on the row outside the follow button opens the friend's profile through the
@@ -172,6 +214,9 @@
                 @Override
                 public void onClick(View v) {
                     //User Profile
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Profile tapped for " + friend.getUserName());
+                    }
                     callback.onSeeFriendProfile(friend);
                 }
             });
@@ -207,7 +252,15 @@
             followAllButton.setSelected(false);
             followAllButton.setText(R.string.follow_all);
 
-            followAllTextView.setText(String.format(context.getResources().getString(R.string.friends_on_visor), friends.size()));
+            int count = friends.size();
+            followAllTextView.setText(String.format(context.getResources().getString(R.string.friends_on_visor), count));
+            // getItemCount reports no rows for an empty list, so a header bound with a count of 0
+            // means the shared list was emptied without the adapter being notified.
+            if (count == 0) {
+                Log.w(TAG, "Header bound while the friends list is empty; list changed without a notify call?");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header bound with " + count + " friends");
+            }
         }
     }
 
